The handling of the server's reply to a password change is hard to follow. It sits deep inside the request call, checks for a failed request twice in opposite senses, unpacks the reply twice and repeats the toast code. Please make the three outcomes (changed, refused, request failed) easy to read and maintain. What the user sees, and when the screen closes, must stay the same.

The decision about what to tell the user lives in the body of onCompleted, an anonymous callback at the end of the request chain in submit. There are three outcomes: the request failed, the server accepted the new password, or the server refused it. The code has only two branches for them. The first asks for e == null together with a true Successful, and the else branch then has to ask about e again, with the opposite test, to tell a failed request from a refusal. So response.getResult() is written twice, Toast.makeText is written twice with the same duration, and the refusal case is only found by reading a conditional expression wrapped inside a toast argument.

I want one test of e, one place that unpacks the reply and one toast. A private method on the activity, showOutcome, can take the same two arguments as the callback and choose a message and a changed flag. Then it shows the message and calls finish only if changed is true. onCompleted becomes a single call. Restructuring inside the callback would also remove the duplicates, but the logic would stay at that deep indentation and still need the qualified UpdatePasswordActivity.this. Three early returns, each with its own toast, would separate the outcomes too, but would repeat the toast call once more than today.

Two inputs show that the results match. Take a null e and a reply with Successful false and Message "Old password is wrong". Today the first condition fails, e != null is false, and the toast shows "Old password is wrong" while the screen stays open. In showOutcome, e is null, changed becomes false, message becomes that same text, and finish is not called. Now take an exception whose message is "timeout". Today the && stops at e == null and the else branch shows "timeout". In the new method the first branch picks "timeout", response is never touched, and changed keeps its initial false.

The order of access matters and I keep it. The response must not be dereferenced when e is set, since it may well be null then. Successful is read before Message, and Message is read only on a refusal, so an accepted reply without a Message still works. A refusal without a Message fails on the missing element as it does now; changing that would be a change of behaviour, which is not wanted here. On success the toast still comes before finish.

Nothing outside this path has to change: LoginActivity and Authenticator only build intents for this activity, and the new method is private. A test should pin down the three outcomes at the callback: an accepted reply shows labelComplete and finishes the activity, a refused one shows the server's Message and leaves it open, and an exception with a null response shows the exception's text and leaves it open.

@@ -151,6 +151,27 @@
         return passwordLevels.get(level - 1);
     }
 
+    /**
+     * Tells the user how the request ended: the exception text if it failed, the server's Message
+     * if it was refused, else the completion label. Only a completed change closes this screen.
+     */
+    private void showOutcome(Exception e, Response<JsonObject> response) {
+        String message;
+        boolean changed = false;
+        if (e != null) {
+            message = e.getMessage();
+        } else {
+            JsonObject result = response.getResult();
+            changed = result.get("Successful").getAsBoolean();
+            // Message is read only on a refusal.
+            message = changed ? labelComplete : result.get("Message").getAsString();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (changed) {
+            finish();
+        }
+    }
+
     private void submit() {
         String oldPassword = oldPasswordEditText.getText().toString();
         String newPassword = newPasswordEditText.getText().toString();
@@ -188,17 +209,7 @@
                 .setCallback(new FutureCallback<Response<JsonObject>>() {
                     @Override
                     public void onCompleted(Exception e, Response<JsonObject> response) {
-                        // Success needs both no exception and Successful true in the reply; finish
-                        // then closes this screen.
-                        if (e == null && response.getResult().get("Successful").getAsBoolean()) {
-                            Toast.makeText(UpdatePasswordActivity.this, labelComplete, Toast.LENGTH_LONG).show();
-                            finish();
-                        } else {
-                            // Shows the exception text if the request failed, else the server's
-                            // Message.
-                            Toast.makeText(UpdatePasswordActivity.this, e != null ? e.getMessage()
-                                    : response.getResult().get("Message").getAsString(), Toast.LENGTH_LONG).show();
-                        }
+                        showOutcome(e, response);
                     }
                 });
     }
